Cropping a stored picture to a square always keeps the full length of the shorter side, and a picture that is already square is never touched, however large it is. Callers that need a small square, such as for an avatar, should be able to give an upper limit in pixels for the side. Smaller pictures must not be enlarged, and cropping without a limit must behave as it does today.

At present `cropImage` takes only a path. It reads the bounds, returns at once when width equals height, and otherwise decodes the picture, takes the centred square of the shorter side and writes it back as JPEG at quality 100. The output size therefore depends entirely on the source. A 3000x2000 photo becomes 2000x2000, and a 2000x2000 photo stays exactly as it is. A caller who wants something modest has no way to ask for it and would have to decode and write the file a second time.

I want a second form of `cropImage` that also takes the largest allowed side, with the existing one-argument form passing zero, meaning no limit. That keeps the current signature and its results: with zero, the early return still depends only on the two sides being equal, and the scaling step is skipped. Treating negative values like zero saves callers from a special error case.

The early return needs care. If it kept testing only for a square, the limit would be ignored for exactly the pictures that need no cropping but may still be too big. So a square picture is left alone only when there is no limit or its side is within it. With a limit of 640, the 2000x2000 photo now goes on to be rewritten as 640x640, while a 500x500 one is still returned untouched, with no backup and no loss from re-encoding. The 3000x2000 photo is cropped to 2000x2000 in memory and then scaled to 640x640. A 300x400 photo is cropped to 300x300 and not enlarged, because scaling happens only when the cropped side exceeds the limit.

I could teach `zoomBitmap` to draw straight into a smaller square, but it is a general helper for thumbnails too, and it would need a filtering paint to shrink cleanly. `Bitmap.createScaledBitmap` with filtering on does the job locally. The price is one more bitmap in memory for a moment, so I release the full-size square as soon as the scaled one exists. For a square source `zoomBitmap` hands back the same object it was given, so I skip that release when the square is `image` itself and leave it to the method's normal cleanup. `processed` is reassigned only once scaling succeeds, so if scaling fails it still refers to the square and can be cleaned up in the usual way.

A test should pin down the sizes on disk: an oversized square and an oversized rectangle both end at the limit, a small rectangle ends at its own shorter side, and a square exactly at the limit keeps its bytes unchanged. It should also check that the one-argument call still leaves a large square file alone. These cases need real bitmap decoding, so they probably belong in a test that runs on a device or emulator.

@@ -84,16 +84,27 @@
 	 * @param picPath
 	 */
 	public void cropImage(String picPath) {
+		// Zero means the side length is not limited.
+		cropImage(picPath, 0);
+	}
+
+	/**
+	 * 裁剪图片为1:1，并限制边长
+	 * @param picPath
+	 * @param maxSide 边长上限（像素），小于等于0时不限制；不会放大较小的图片
+	 */
+	public void cropImage(String picPath, int maxSide) {
 		Bitmap image = null;
 		Bitmap processed = null;
 		FileOutputStream fileOutputStream = null;
 		File fileData = null;
 		File filePic = null;
 		try {
-			// Only the bounds are read here, so a square image is left untouched and no backup is
-			// made.
+			// Only the bounds are read here, so a square image within the limit is left untouched
+			// and no backup is made.
 			BitmapFactory.Options options = BitmapUtil.decodeBounds(picPath);
-			if (options.outWidth == options.outHeight) {
+			if (options.outWidth == options.outHeight
+					&& (maxSide <= 0 || options.outWidth <= maxSide)) {
 				return;
 			}
 			String picBakPath = picPath + ".bak";
@@ -108,6 +119,15 @@
 			// zoomBitmap keeps the centred square of the shorter side, e.g. 400x300 becomes the
 			// middle 300x300.
 			processed = zoomBitmap(image);
+			if (maxSide > 0 && processed.getWidth() > maxSide) {
+				Bitmap square = processed;
+				processed = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+				// The full-size square is freed early, unless it is image itself, which is
+				// recycled below.
+				if (square != image) {
+					BitmapUtil.recycleBitmap(square);
+				}
+			}
 			fileOutputStream = FileUtil.openOutputStream(filePic);
 			processed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			fileData.delete();
